Reading a chat message's body back changes text the user actually typed. The skin-tone cleanup converts the body to emoji aliases and back, so any literal text shaped like an alias becomes an emoji on display. A message saying "type :smile: to smile" comes back with a smiley in place of the colons and word. The read-back body should differ from what was stored only by losing skin-tone modifiers. Every other character, including colon-delimited words, should come back exactly as sent. A lone skin-tone swatch with no emoji before it is dropped as well.

Today `getBody` takes the stored body and calls `EmojiParser.parseToAliases` on it with `FitzpatrickAction.REMOVE`. It then passes the result straight to `EmojiParser.parseToUnicode`. The intent, according to its own comment, is only to drop Fitzpatrick skin-tone modifiers, so that a thumbs-up with a tone reads back as the plain thumbs-up. The alias round trip is just a means to that end. The storage side is untouched: `setBody` keeps the text as given, and the column holds the raw body.

The round trip is not lossless, and that is the bug. `parseToUnicode` does not know which aliases came from real emoji a moment earlier and which were already in the user's text. It replaces every colon-delimited alias it recognises. Take a body of "type :smile: to smile". `parseToAliases` finds no emoji and leaves it alone. `parseToUnicode` then turns ":smile:" into the smiley. The adapter sets the message text from `getBody`, so the bubble shows "type 😄 to smile", which is not what was sent. The same happens with ":+1:", ":heart:" or any other alias the library knows. Such strings are common when people explain emoji shortcuts or paste code.

A second, smaller weakness probably comes from the same round trip. An emoji goes out as its alias and comes back as whatever code points the library lists for that alias. Where the library's canonical form differs from what the sender typed, for example in whether a variation selector is present, the displayed text may be quietly rewritten. I cannot rule that out from the parser calls alone. Avoiding the round trip removes the question entirely.

So the fix is to drop the modifiers directly and not encode and decode the whole body. The Fitzpatrick modifiers are five fixed code points, U+1F3FB through U+1F3FF. Removing exactly those code points needs nothing from the emoji library. I walk the string by code point with `codePointAt` and `Character.charCount`. This keeps surrogate pairs intact, so no half of another emoji is ever cut. Everything outside the range is copied through unchanged. That includes other emoji, zero-width joiners, variation selectors and plain text.

I considered keeping `EmojiParser` and using one of its callback-based parse methods to rebuild each emoji without its modifier. That ties the fix to a library API whose exact shape depends on the version in use. It also still reassembles emoji from the library's table, not from the original characters. The direct code point filter is smaller, needs nothing beyond the standard library, and by construction cannot change any character except the five it targets. With `EmojiParser` no longer referenced, its import goes. The two range bounds become private constants, so the numbers are named once. The header comment and the `getBody` comment describe the alias conversion, so both need to change to say the body comes back unchanged apart from the dropped tones.

One behavioural difference is worth stating openly. The library's REMOVE action only strips a modifier that follows an emoji supporting skin tones. A modifier standing alone, or after some other character, is probably left in place today. The new filter drops every code point in the range wherever it appears. A bare skin-tone swatch carries no meaning in a chat bubble, and the purpose of this getter is to show no tones at all. So I accept the difference and name it in the task, since a caller could notice it.

Some edge cases. A null body still returns null. An empty body returns the empty string, because the loop never runs. A body with no modifiers at all is returned as the very same string instance, because the builder is only created on the first modifier found. Most messages therefore cost one scan and no allocation. When the first modifier is met at index i, the builder is seeded with the first i chars, and from then on only non-modifier code points are appended. An unpaired surrogate has `charCount` of one, falls outside the range and is copied as is, so malformed input does not throw.

Two worked examples show the effect. For "👍🏽 ok", the old lines give "👍 ok", and the new lines also give "👍 ok", because U+1F3FD is dropped and the rest copied. For "type :smile: to smile", the old lines give "type 😄 to smile", while the new lines return the input untouched. A ZWJ sequence such as a woman with a medium skin tone, a joiner and a laptop loses only the tone code point. The joiner and both bases remain, as the old path probably also produced.

Nothing else in the class needs to change. The stored format is the same, so queries on the body column still match raw text, and `setBody` still stores what it is given. Callers that build a message from an incoming stanza body and read it back for display keep working. They now simply see the typed text.

A test should pin down three things. A body containing ":smile:" reads back identically. A thumbs-up followed by each of the five modifiers reads back as the bare thumbs-up. A null body stays null. It is also worth asserting that a body with a variation selector or a joiner keeps those characters. That guards against anyone reintroducing a conversion that normalises emoji.

@@ -1,14 +1,14 @@
 /*
  * Maps one chat message to an ORMLite table row keyed by a string id, carrying sender and
  * recipient ids, body text, a delivery state, a creation time, a read flag and a first name. The
- * body is stored as given and has emoji skin-tone modifiers removed only when it is read back.
+ * body is stored as given and has emoji skin-tone modifiers removed only when it is read back; no
+ * other character of it is changed on the way out.
  * Equality and hashing use the id alone, so two objects for the same row match in sets and maps
  * whatever their other fields hold.
  */
 package com.elrovex.fling.data.models;
 
 import com.j256.ormlite.field.DatabaseField;
-import com.vdurmont.emoji.EmojiParser;
 
 import java.util.Date;
 
@@ -20,6 +20,12 @@
     public static int STATE_SENT = 0;
     public static int STATE_SENDING = 1;
     public static int STATE_FAILED = 2;
+
+    /**
+     * First and last code points of the Fitzpatrick skin-tone modifiers (U+1F3FB to U+1F3FF).
+     */
+    private static final int FITZPATRICK_FIRST = 0x1F3FB;
+    private static final int FITZPATRICK_LAST = 0x1F3FF;
 
     @DatabaseField(columnName = "id", canBeNull = false, id = true)
     private String id = null;
@@ -57,14 +63,12 @@
     }
 
     /**
-     * Converts emoji to aliases while dropping Fitzpatrick skin-tone modifiers, then back to
-     * Unicode, so a thumbs-up with a skin tone reads back as the plain thumbs-up; a null body
-     * stays null.
+     * Drops Fitzpatrick skin-tone modifiers, so a thumbs-up with a skin tone reads back as the
+     * plain thumbs-up. Everything else in the body, including text that merely looks like an
+     * emoji alias such as ":smile:", is returned exactly as stored; a null body stays null.
      */
     public String getBody() {
-        return (body != null)
-                ? EmojiParser.parseToUnicode(EmojiParser.parseToAliases(body, EmojiParser.FitzpatrickAction.REMOVE))
-                : null;
+        return (body != null) ? removeSkinTones(body) : null;
     }
 
     public void setBody(String message) {
@@ -120,6 +124,31 @@
     }
 
     /**
+     * Returns the text with every code point in the Fitzpatrick range left out. The text is
+     * walked by code point, so surrogate pairs are never split and other emoji, variation
+     * selectors and zero-width joiners pass through untouched. The original string is returned
+     * when there is nothing to drop.
+     */
+    private static String removeSkinTones(String text) {
+        StringBuilder result = null;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint >= FITZPATRICK_FIRST && codePoint <= FITZPATRICK_LAST) {
+                if (result == null) {
+                    result = new StringBuilder(text.length());
+                    result.append(text, 0, i);
+                }
+            } else if (result != null) {
+                result.append(text, i, next);
+            }
+            i = next;
+        }
+        return (result != null) ? result.toString() : text;
+    }
+
+    /**
      * Calls getId on this object, so it throws NullPointerException when this message has no id
      * yet; a null id on the other message simply compares unequal.
      */
